The operation code and the piece count of a local package record are numbers kept as text. Today the record hands them back with any blanks that came in around them. An operation code with a space on either side then fails when it is turned into an integer for the truck upload, and a padded piece count travels on as it is. Both values should read back without surrounding blanks, including the wide space that Chinese input methods produce. Blanks inside the text, null and non-numeric text should be treated as they are now, and no other field should change.

The record keeps opCode and totalNum as String, although both stand for numbers. The comments say so: the operation code is an Integer in ExpWayBillCheckItem and ExpP2PContainerItem and needs conversion, and the piece count has to be parsed before anyone counts or compares with it. The two setters do a bare assignment, so whatever text arrives is exactly what a reader gets back.

That matters because the truck upload code passes getOpCode() straight to Integer.parseInt and hands getTotalNum() on as the item's count. Integer.parseInt tolerates no blanks at all. One stray space that nobody can see on a screen is therefore enough to throw a NumberFormatException while the upload item is being filled. The piece count does not fail there, but the padding goes along with it to whatever reads the count next.

Take setOpCode("171 ") as an example. At present the field holds four characters, getOpCode() returns "171 " and the integer conversion throws. With the new setter the field holds "171" and the conversion gives 171. For the piece count, a value of U+3000 followed by "3" is now stored as two characters and returned that way; afterwards getTotalNum() returns "3". A clean "171" or "3" is the same text before and after, so callers that already pass good values see no difference.

I could leave the record alone and clean the text at each reader, but then every place that parses either value has to remember it. Changing the field types to Integer would be tidier on paper, yet it would break the callers that pass and expect String, and it would force a decision about non-numeric text that the record deliberately leaves open. Cleaning in the getters would work too, but then the stored text and the returned text could differ. Doing it in the setters leaves one form of the value inside the record.

String.trim() is the obvious tool and nearly sufficient. It only drops characters up to the ordinary space, though, so it keeps U+3000 and the no-break space. In a program whose users probably type with a Chinese input method, the wide space is a likely intruder. So I use a small private helper that walks in from both ends and drops anything trim() would drop, plus anything Character.isSpaceChar recognises. It relies on nothing beyond the standard library and long-standing String and Character methods.

The edges need care. Null must stay null, because the setters accept it today and must not start throwing. Text made only of blanks becomes an empty string; I do not turn it into null, since that would blur "blank" with "never set". An operation code of that kind still fails to parse, as it should, because there is no number in it. A blank inside the text, as in "1 2", stays, because joining the digits would invent a different number. Non-numeric text such as "abc" also passes through unrejected.

I limit this to the two numeric texts. The waybill and organisation codes are identifiers, and altering those could affect how records are matched, which is a separate question. The opening comment says that no method chooses, combines or checks the values; that remains true, but it should now mention that two of them lose their padding, and the two field comments should say the same. One thing still has to be checked: whether the mapper that loads these records goes through the setters. It probably does, but if it writes the fields directly, padded rows already in the local table would keep their blanks.

A test should pin down both setters with leading, trailing and two-sided blanks, a tab, a no-break space and U+3000. It should also confirm that null returns null, that a blank-only value returns an empty string, that "1 2" and "abc" come back untouched, and that Integer.parseInt succeeds on the operation code read back after setting "171 ".

@@ -2,7 +2,8 @@
  * Holds one local package record as a mutable bean. The record covers the waybill and container,
  * operation code, next and destination organisations, type codes, a piece count, four separate
  * weight figures and three dimensions. No method chooses, combines or checks these values, so
- * which weight counts is decided by the code that reads the record.
+ * which weight counts is decided by the code that reads the record. Only the operation code and
+ * the piece count are touched on the way in: blanks around them are dropped.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -24,7 +25,8 @@
 	private String containerNo;
 	/**
 	 * The operation code is a String here, unlike the Integer opCode of ExpWayBillCheckItem and
-	 * ExpP2PContainerItem. Copying between them needs conversion.
+	 * ExpP2PContainerItem. Copying between them needs conversion, so setOpCode drops the blanks
+	 * around the text that would make it fail.
 	 */
 	private String opCode;
 	private String nextOrgCode;
@@ -33,7 +35,7 @@
 	private String effectiveTypeCode;
 	/**
 	 * The piece count is held as a String, so callers must parse it before counting or comparing.
-	 * Null and non-numeric text are not rejected here.
+	 * Null and non-numeric text are not rejected here; setTotalNum only drops surrounding blanks.
 	 */
 	private String totalNum;
 	/**
@@ -89,7 +91,7 @@
 	}
 
 	public void setOpCode(String opCode) {
-		this.opCode = opCode;
+		this.opCode = stripBlanks(opCode);
 	}
 
 	public String getNextOrgCode() {
@@ -129,7 +131,34 @@
 	}
 
 	public void setTotalNum(String totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = stripBlanks(totalNum);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a number held as text. Blanks inside the text stay, null
+	 * stays null, and text made only of blanks becomes an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() drops, and also the wide space (U+3000) and the no-break
+	 * space, which trim() keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public Double getInputWeight() {
